The channel screen always returns RESULT_OK with only a "position" extra, whether or not the user actually changed anything. The caller has no way to tell if the personal channel list was reordered, trimmed or left alone. It therefore has to treat every return as a possible change and rebuild its tabs even when the user just opened the screen and closed it.

The result should also say whether the saved personal channels now differ from the ones stored before the screen opened. Differences in the set of channels or in their order both count. The existing "position" extra must stay as it is, so current callers keep working.

Today there are three ways out of the screen: the close action, the back key, and a tap on a selected channel. All three call saveMyChannels and then backToFront. saveMyChannels walks mDatas in on-screen order, collects every entry of item type 3 or 5 and hands that list to ChannelHelper.saveMyChannels. It returns early, without saving, only when mDatas is null or empty. backToFront puts one int extra, "position", into an Intent, sets RESULT_OK and finishes. Nothing in that result describes what happened to the personal list.

The news home fragment opens this screen with startActivityForResult. Without a change signal, it probably reloads its channel tabs on every RESULT_OK. That means a needless rebuild, and maybe a lost scroll or page state, each time the user only peeks at the channel grid. The information needed to avoid this already passes through the activity. The saved personal list is read in updateChannel, and the final list is built in saveMyChannels. They just never get compared.

My plan is to remember the ids of the saved personal list as read in updateChannel. saveMyChannels then compares them with the ids it is about to save and returns the result as a boolean. backToFront takes that boolean and adds it to the result intent next to "position". The caller has to read the new extra by name, so I expose both keys as public constants. "position" keeps its exact string, so the fragment's current read still gets the same int, and "channelsChanged" is the new key. A caller that never reads the new extra sees no difference.

Where I take the snapshot matters. One option is to take it from mychannels_, the filtered list that ends up on screen. The other is to take it from mychannels, the raw list ChannelHelper.getMyChannels returns. updateChannel drops saved channels whose id is no longer in the current channel list. When the activity closes, saveMyChannels writes the list without them, so the stored list really does change even if the user never touched anything. If I compared against the filtered list, that silent trim would be reported as "unchanged". The caller's tabs, built from the old stored list, could then still include a channel that no longer exists. So I snapshot the raw saved ids, converting a null list to an empty one.

For the comparison itself I use plain equality of two ArrayList<String> of ids. That checks both membership and order element by element. Order matters here because the save comment says the order the user set by dragging is what gets saved, and the caller's tab order probably follows it. Comparing Channel objects is not an option, because updateChannel deliberately swaps in the object from the current list. Those objects are unlikely to be equal to the stored ones. Ids are the identity this class already uses everywhere: getChannel matches on getId and idsTemp holds ids.

Two examples. First, say the saved list holds ids a, b, c and the user drags c to the front. saveMyChannels collects c, a, b. Today the caller receives position 0 and nothing else. Afterwards it also receives channelsChanged true, because [c, a, b] does not equal [a, b, c]. Second, say the saved list is a, b, the user closes straight away, and both ids still exist. The collected list is a, b and the snapshot is a, b, so channelsChanged is false. A third case shows the trim: saved a, x, b, with x gone from the channel list. The screen shows a and b, the save writes a, b, and the snapshot a, x, b differs, so the flag is true.

The empty case keeps its current behaviour. When mDatas is null or empty, nothing is saved and the stored list stays as it was. Reporting false then is truthful, because no stored data changed. When the user had no saved list at all, the snapshot is empty. If they close without adding anything, the collected list is also empty and the flag is false. If they move a recommended channel into the personal section, the flag turns true.

The snapshot is reset every time updateChannel rebuilds mDatas. That happens on the initial load and after a retry from the error view. That is right, because each rebuild restarts from the stored list. The early return for a null channel list leaves both mDatas and the snapshot untouched. When mDatas is non-empty, updateChannel has always run, so the snapshot is set.

There is one limit, and I will state it in the comment rather than hide it. The flag tracks only ids and their order, not channel names or other fields refreshed from the server. Those come from the all-channels cache, and the caller probably reads them from there. The fixed flag that chooses item type 5 over 3 is also not compared. Fixed channels are saved either way, so their ids still take part in the comparison.

Besides the field, the constants, the comparison and the helper that maps a list to its ids, the three exits must pass the flag along. I call saveMyChannels first into a local variable and then call backToFront, so the order of side effects stays obvious. The class header comment says the activity finishes with a position result, so I extend it to mention the new flag. The comment inside backToFront about what "position" carries stays true as written.

A test should pin down four cases. Opening and closing with an unchanged stored list gives false. A drag within the personal section gives true. Moving a channel between sections gives true. A stored id missing from the channel list gives true. In every case "position" must still be 0 on close and back, and the adapter position on a tap.

@@ -5,7 +5,8 @@
  * holds a "my channels" title, the personal channels, a "recommended" title and then the rest.
  * Drag callbacks reorder mDatas in place. On close, on back, or on a tap on a selected channel,
  * the personal entries are saved in their current order and the activity finishes with a position
- * result.
+ * result, plus a flag telling whether the saved personal list now differs from the one stored
+ * before the screen opened.
  */
 package com.sybetra.ly.android.ui.news;
 
@@ -40,6 +41,15 @@
 import java.util.List;
 
 public class ChannelActivity extends BaseActivity implements OnChannelDragListener {
+    /**
+     * Result extra: 0 for close and back, the adapter position for a tapped channel.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Result extra: true when the saved personal channel ids differ, in membership or order, from
+     * the ones stored before this screen opened. Names and other channel fields are not compared.
+     */
+    public static final String EXTRA_CHANNELS_CHANGED = "channelsChanged";
     @BindView(R.id.rv)
     RecyclerView rv;
     private ChannelAdapter channelAdapter;
@@ -49,6 +59,11 @@
      */
     private List<Channel> mDatas = new ArrayList<>();
     private ItemTouchHelper mHelper;
+    /**
+     * Ids of the stored personal list as read when mDatas was last rebuilt, including ids that
+     * were dropped because they are no longer in the channel list.
+     */
+    private List<String> mInitialMyChannelIds = new ArrayList<>();
     private EmptyLayout emptyView;
 
     @Override
@@ -66,17 +81,21 @@
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveMyChannels();
-                backToFront(0);
+                boolean changed = saveMyChannels();
+                backToFront(0, changed);
             }
         });
         initAdapter();
     }
 
-    private void saveMyChannels() {
+    /**
+     * Saves the personal channels and returns whether their ids or order differ from the stored
+     * list read when the screen was built.
+     */
+    private boolean saveMyChannels() {
         // With nothing loaded, the saved personal list is kept as it was instead of being
-        // overwritten with an empty one.
-        if (mDatas == null || mDatas.size() == 0) return;
+        // overwritten with an empty one, so nothing is reported as changed.
+        if (mDatas == null || mDatas.size() == 0) return false;
         // The loop follows the on-screen order, so the order the user set by dragging is what gets
         // saved.
         List<Channel> myChannel = new ArrayList<>();
@@ -92,18 +111,20 @@
             }
         }
         ChannelHelper.saveMyChannels(this, myChannel);
+        return !getIds(myChannel).equals(mInitialMyChannelIds);
     }
 
     @Override
     public void onBackPressed() {
-        saveMyChannels();
-        backToFront(0);
-    }
-
-    private void backToFront(int position) {
+        boolean changed = saveMyChannels();
+        backToFront(0, changed);
+    }
+
+    private void backToFront(int position, boolean changed) {
         Intent intent = new Intent();
         // Close and back report 0; a tapped channel reports its adapter position.
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_CHANNELS_CHANGED, changed);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -137,8 +158,8 @@
         channelAdapter.setOnSelectItemClick(new ChannelAdapter.OnSelectItemClick() {
             @Override
             public void onItemClick(int position) {
-                saveMyChannels();
-                backToFront(position);
+                boolean changed = saveMyChannels();
+                backToFront(position, changed);
             }
         });
         // Retry runs the cache-then-network lookup again.
@@ -187,6 +208,8 @@
         if (channels == null) return;
 
         List<Channel> mychannels = ChannelHelper.getMyChannels(this);
+        // Snapshot of the stored list before filtering, so dropping stale ids counts as a change.
+        mInitialMyChannelIds = getIds(mychannels);
 
         List<Channel> mychannels_ = new ArrayList<>();
         List<Channel> otherchannels_ = new ArrayList<>();
@@ -238,6 +261,18 @@
         return null;
     }
 
+    /**
+     * Ids of the given channels in list order; an empty list for null.
+     */
+    private List<String> getIds(List<Channel> list) {
+        List<String> ids = new ArrayList<>();
+        if (list == null) return ids;
+        for (Channel c : list) {
+            ids.add(c.getId());
+        }
+        return ids;
+    }
+
     @Override
     public void onStarDrag(BaseViewHolder baseViewHolder) {
         //如果要拖拽,需要startDrag
